Error and helper captions can come out wrong when one switch between them interrupts another. If an incoming caption is cut off partway and the state then needs no further change, nothing restores its opacity or position. A caption shown without animation can keep an old slide offset, one hidden without a fade does not fade in next time, and a new switch can start while another is still running.

Captions should always finish fully opaque and in place. Animated entrances should always fade from transparent, and a new switch should replace a running one. Unanimated switches should stay immediate.

The caption switch works on three properties of a view: visibility, alpha and vertical translation. The animated route changes alpha and translation over time, and the immediate route sets visibility and alpha directly. The trouble is that each route assumes the views were left tidy by whatever ran before, and the code does not guarantee that.

The clearest gap is at the top of updateCaptionVisibility. When fromState equals toState it returns without touching any view. That is fine when the displayed caption is at rest. It is not fine when an animation has just been cancelled, because cancelling an Android animator leaves the animated properties at their last value.

Take a slide distance of 10 pixels and a helper caption coming in, state 0 to 2, cancelled when its alpha is 0.6 and its translation is -4. The listener given to the animator set receives both states, and it probably moves currentState to 2 when the set ends, which cancelling also triggers. If hideError then calls updateCaptionVisibility with 2 and 2, the present code returns at once. As far as this method goes, the helper stays at alpha 0.6 and four pixels too high. With the new code the same call sets alpha to 1 and translation to 0 before returning.

The second gap is in the immediate route. It makes the incoming view visible and resets alpha to 1, but it never resets translation. A caption stopped at -4 and later shown without animation would appear fully opaque but still four pixels off. Both situations need the same repair, so I want one small method, settleCaption, that puts a state's caption at alpha 1 and translation 0, used from both places. It does nothing for state 0, where getCaptionView gives null.

The third gap is the fade itself. ObjectAnimator.ofFloat with a single value animates from whatever the property holds when the animation starts. The immediate route hides the outgoing view by making it invisible and leaves its alpha alone. So an error shown at once, hidden at once and then shown with animation has a fade from 1 to 1: it slides, but it does not fade. Giving the incoming caption an explicit start of 0 makes that third step run from 0 to 1.

I could instead set alpha to 0 whenever a caption is hidden at once. That would cover this sequence but not a view that has never been shown, whose alpha is 1 by default. Fixing the start value at the entrance covers both, and it matches the slide beside it, which already names its start, -captionTranslationYPx, explicitly. The outgoing caption keeps the single-value form, because fading from its current alpha is right when it was interrupted partway in.

There is one visible consequence. A caption that is called back while it is still fading out now fades in again from transparent, where today it would carry on from its partial alpha. Its slide already restarts from the top in that case, so the two movements now agree. I prefer that to a special case that resumes the fade but restarts the slide.

The last gap is overlapping switches. The animated route stores its new AnimatorSet in inProgressAnimator without checking for an earlier one. If that one is still running, it keeps writing to the same views, its listener still fires at the end, and cancelCaptionAnimator can no longer reach it. The immediate route has a similar problem: a running fade can overwrite the alpha it has just set. Other callers may well cancel first, but the method that owns the field should not depend on it.

So updateCaptionVisibility now cancels a started animator before doing anything else. The order matters, because cancelling can run the listener and move currentState. The fromState argument was chosen before that and may be stale. Suppose 0 to 1 is running and a call asks for 0 to 2. If the cancelled switch lands on 1, continuing from 0 would leave the error view out of the new switch altogether. Reading currentState again after the cancel makes the switch run from 1 to 2, so the error is taken out properly. If the listener does not move the state, the field should still hold what the caller passed, and nothing is lost.

For that reason the equality test comes after the cancel. A repeated request for a switch that is already running may then find itself at its target, in which case the caption is settled and the method returns. It snaps into place rather than being animated twice in parallel. The early return still skips the layout calls at the end, as it does for equal states today.

I move the immediate switch into its own method, switchCaptionAtOnce. The present branch repeats the fromState != toState test, which is always true there, and guards each lookup with a comparison against 0, although getCaptionView already returns null for 0. The lookups and null checks alone give the same result. Hiding still means invisible rather than gone, only the error's text is cleared, and currentState is still assigned last. The comment on pendingState names the place where currentState is set directly, so it has to name the new method.

One thing still has to be checked in the listener: whether it clears the error text when a switch away from the error is cancelled. A caller that sets new error text while such a switch is running, without cancelling first, could lose that text at the cancel. Today it would probably lose it when the animation ends anyway, so I do not treat this as a new risk, and I leave the text alone here.

Tests should pin down the resting values more than the timing. One test sets a helper view to alpha 0.6 and translation -4 in state 2, calls updateCaptionVisibility(2, 2, false) and expects 1 and 0. Another starts from the same values in state 0, calls it with 0, 2 and false, and expects a visible view at 1 and 0 with currentState at 2. Both fail on the present code, the second only on translation.

For the animated side, a test can call addCaptionAnimators for a view at alpha 1 with that caption as the target, then start the first animator and expect alpha to begin at 0. For the outgoing caption, a view at 0.6 should begin its fade at 0.6. A last test should begin one animated switch, ask for a different one while it runs, and check that the first animator is no longer started and that only the final caption remains visible once the second has finished.

@@ -4,7 +4,8 @@
  * a caption FrameLayout plus any other indicators, and count views so that empty containers are
  * hidden. Caption state is an int, 0 for none, 1 for error and 2 for helper, as getCaptionView
  * maps it. updateCaptionVisibility moves between states either at once or through an AnimatorSet
- * of fade and slide animators, then calls back into the layout.
+ * of fade and slide animators, then calls back into the layout. A new switch replaces one that is
+ * still running, and a caption that was cut short is put back to full alpha and zero offset.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      */
     public int indicatorCount;
     public FrameLayout captionFrame;
+    /**
+     * The animated caption switch started last, if any. It may already have ended, so check
+     * isStarted before treating it as running.
+     */
     public Animator inProgressAnimator;
     public CharSequence errorText;
     public int errorTextAppearance;
@@ -58,8 +63,8 @@
     public final float captionTranslationYPx;
     public int currentState;
     /**
-     * Target caption state. currentState, the displayed one, is set directly only by the
-     * non-animated path of updateCaptionVisibility.
+     * Target caption state. currentState, the displayed one, is set directly only by
+     * switchCaptionAtOnce, the non-animated path of updateCaptionVisibility.
      */
     public int pendingState;
     /**
@@ -129,6 +134,10 @@
         }
     }
 
+    /**
+     * Cancelling does not by itself restore the alpha and offset of a caption stopped partway.
+     * Follow it with updateCaptionVisibility, which does so even when the state stays the same.
+     */
     public final void cancelCaptionAnimator() {
         Animator animator = this.inProgressAnimator;
         if (animator != null) {
@@ -139,7 +148,8 @@
     /**
      * Only a caption whose state is fromState or toState gets animators, and a disabled or absent
      * view gets none. Example: going from 1 to 2, the error view fades to alpha 0 over 167 ms,
-     * while the helper view fades to 1 and slides from -captionTranslationYPx to 0 over 217 ms.
+     * while the helper view fades from 0 to 1 over 167 ms and slides from -captionTranslationYPx
+     * to 0 over 217 ms. The view going out fades from the alpha it has at that moment.
      */
     public final void addCaptionAnimators(ArrayList animators, boolean enabled, TextView captionView, int captionState, int fromState, int toState) {
         if (captionView == null || !enabled) {
@@ -147,7 +157,16 @@
         }
         if (captionState == toState || captionState == fromState) {
             boolean showing = toState == captionState;
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, showing ? 1.0f : 0.0f);
+            ObjectAnimator alphaAnimator;
+            if (showing) {
+                // The start value is given explicitly: a caption that was hidden without a fade,
+                // or never shown, still has alpha 1 and would otherwise fade from 1 to 1.
+                alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, 0.0f, 1.0f);
+            } else {
+                // A single value starts from the current alpha, so a caption interrupted on its
+                // way in does not jump to full alpha before it fades out.
+                alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, 0.0f);
+            }
             alphaAnimator.setDuration(167L);
             alphaAnimator.setInterpolator(Interpolators.linearInterpolator);
             animators.add(alphaAnimator);
@@ -193,6 +212,8 @@
                 this.pendingState = 0;
             }
         }
+        // The call matters even if both states are equal: the cancel above may have stopped a
+        // caption partway in, and updateCaptionVisibility then puts it back at rest.
         // With null as the text, the text comparison differs unless the view's text is itself
         // null.
         updateCaptionVisibility(this.currentState, this.pendingState, shouldAnimateCaption(this.errorView, null));
@@ -235,9 +256,54 @@
         return textInputLayout.isLaidOut() && textInputLayout.isEnabled() && (this.pendingState != this.currentState || captionView == null || !TextUtils.equals(captionView.getText(), text));
     }
 
+    /**
+     * Puts the caption of the given state at its resting place, with full alpha and no slide
+     * offset. Visibility is left alone, and state 0 has no view to settle.
+     */
+    private void settleCaption(int state) {
+        TextView captionView = getCaptionView(state);
+        if (captionView != null) {
+            captionView.setAlpha(1.0f);
+            captionView.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Switches captions without animation. State 0 has no view, so going from or to it only hides
+     * or only shows a caption.
+     */
+    private void switchCaptionAtOnce(int fromState, int toState) {
+        TextView shownView = getCaptionView(toState);
+        if (shownView != null) {
+            // 0 is VISIBLE; an earlier animation may have left the view faded or offset.
+            shownView.setVisibility(0);
+            settleCaption(toState);
+        }
+        TextView hiddenView = getCaptionView(fromState);
+        if (hiddenView != null) {
+            // 4 is INVISIBLE, which keeps the view's space. Only the error view has its text
+            // cleared when hidden.
+            hiddenView.setVisibility(4);
+            if (fromState == 1) {
+                hiddenView.setText((CharSequence) null);
+            }
+        }
+        this.currentState = toState;
+    }
+
     public final void updateCaptionVisibility(int fromState, int toState, boolean animate) {
-        // Equal states return at once and also skip the layout calls at the end.
+        Animator runningAnimator = this.inProgressAnimator;
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            // Left running, the earlier switch would keep writing to the same views. Cancelling
+            // it notifies its listener, which may move currentState, so the state to leave is
+            // read again afterwards.
+            cancelCaptionAnimator();
+            fromState = this.currentState;
+        }
+        // Equal states only settle the caption, which a cancelled animation may have left partway
+        // in, and skip the layout calls at the end.
         if (fromState == toState) {
+            settleCaption(toState);
             return;
         }
         if (animate) {
@@ -253,27 +319,8 @@
             TextSwitchAnimationListener textSwitchAnimationListener = new TextSwitchAnimationListener(this, toState, getCaptionView(fromState), fromState, getCaptionView(toState));
             animatorSet.addListener(textSwitchAnimationListener);
             animatorSet.start();
-        } else if (fromState != toState) {
-            if (toState != 0) {
-                TextView shownView = getCaptionView(toState);
-                if (shownView != null) {
-                    // 0 is VISIBLE; alpha is reset because an earlier fade may have left it at 0.
-                    shownView.setVisibility(0);
-                    shownView.setAlpha(1.0f);
-                }
-            }
-            if (fromState != 0) {
-                TextView hiddenView = getCaptionView(fromState);
-                if (hiddenView != null) {
-                    // 4 is INVISIBLE, which keeps the view's space. Only the error view has its
-                    // text cleared when hidden.
-                    hiddenView.setVisibility(4);
-                    if (fromState == 1) {
-                        hiddenView.setText((CharSequence) null);
-                    }
-                }
-            }
-            this.currentState = toState;
+        } else {
+            switchCaptionAtOnce(fromState, toState);
         }
         TextInputLayout textInputLayout = this.inputLayout;
         textInputLayout.p();
